The category editor decides whether its fields can be edited from the work entry state alone: everything is open unless the entry is processing. A screen that embeds the editor only to show a category, such as a review step, has no way to ask for that. Let the embedding code ask for a category to be shown without editing, and let it withdraw the request later. While the request stands, no change of entry state may reopen the fields. Once it is withdrawn, the current state decides again. Screens that never ask must behave as they do today.

The branch of `_setProperty` that handles `PROPERTY_WORKENTRY_STATE` is where editability is decided. It extracts the state as a string, compares it with `WorkEntryStateEnum.PROCESSING_ENUM.db`, and passes the negated result to `wRootNodeWidget` and `wCategoryCommonAttributes` as their enabled property. Nothing else enters that decision, so for any state other than processing both widgets are switched on.

That is fine for a data entry screen, but this editor is not used by only one kind of screen. Both a data entry widget and a workflow step widget refer to it by the name `content/CategorySingleEdit`. A workflow step is a natural place to want a category displayed for checking rather than for changing, and today such a step gets open fields whenever the entry is not processing.

An embedding screen could try to disable the two child widgets itself, but that would not last. The next time the state property arrives with any value other than processing, the branch sets both back to enabled, because it knows nothing of the outside wish. So the wish has to live in this class, next to the state, and the two have to be combined each time either of them changes.

Combining them means remembering both. At present the result of the state comparison is a local variable and is gone once the branch ends. I keep it in a field, `m_bProcessing`, and hold the embedding code's request in a second one, `m_bViewOnly`. A single helper, `applyEditing`, computes that editing is allowed when neither is set and hands that value to both widgets. This also does away with the present repetition, where the same comparison is written out twice so that the two widgets agree.

I considered handling the request as another named property in `_setProperty`, since that is how the holder and the state arrive. That would need a new property name shared with whatever sets it, and the way such names are declared and pulled probably lies with the parent classes. A plain public method with a matching getter is smaller and adds no new property branch. The cost is that an embedding widget has to hold the editor under its own type, `CategorySingleEdit`, in order to call it, which seems acceptable for an option that only this editor offers.

Timing is the part that needs care. In `_init` the children are built with `buildWidget` and then configured right away, so an embedding widget may well set the option on this editor just after building it, before its own `_init` has run. At that moment `wCategoryCommonAttributes` is still null, and `wRootNodeWidget` probably is too. The setter therefore stores the flag and touches the widgets only when both exist. At the end of `_init`, after `_init_super`, a request that is already standing is applied. I apply it there only when the option is on, so a screen that never asks sees no extra property call during initialization.

I use the same existence check in `_init`, because I infer rather than know that the parent has built the root node widget by then. If it has not, the flag is still stored, and the next state change applies it through `applyEditing`. It is worth checking whether the parent ever replaces or re-enables the root node widget later on, for instance when another entry is loaded. If it does so without setting the state again, the processing state has the same weakness today, and the cure would belong there for both cases.

Take an entry whose state is some value other than processing. Under the present lines `bEnabled` is true and both widgets are enabled, whatever the screen wants. Under the new lines, with the option off, `m_bProcessing` is false and `m_bViewOnly` is false, so both widgets still receive true. With the option on, both receive false, and they receive false again each time a further state arrives.

Now take an entry that is processing when the screen withdraws its request. `m_bViewOnly` becomes false, but `m_bProcessing` is true, so `applyEditing` still passes false and the fields stay closed. When a different state arrives later, `m_bProcessing` turns false and both widgets receive true. Had I kept only one flag, withdrawing the request would have opened the fields in the middle of processing, which is exactly what the present condition prevents.

The option reaches only the two widgets that the processing state already disables. The mappings list and the two specs lists are rendered after the root node without any enabled setting from this class, and they keep rendering the same way. Hiding them or disabling them would be a separate decision, so the comment on the setter says plainly that they are not affected. Calling the setter with the value it already has does nothing, which keeps repeated calls from a render cycle cheap and free of side effects.

A test should pin down the four combinations of the option and the processing state, checking that the root node widget and the common attributes always get the same value and that it is true only when neither holds. It should set the option before initialization and check that both widgets end up disabled once `_init` is done. It should also turn the option on, send a state other than processing, and find the fields still closed, then turn it off and find them open. Finally, an editor whose option is never touched should pass on the same values as now for both kinds of state.

@@ -4,7 +4,8 @@
  * the parent's initialization. The holder and the entry state are handled here, while every other
  * property goes to the parent. The common attributes render in the fixed-attribute area, and the
  * mappings and specs lists render after the root node. The category tree's path attribute node is
- * added to the root node widget's skip list.
+ * added to the root node widget's skip list. An embedding widget can ask for a view-only category,
+ * which keeps the root node widget and the common attributes disabled in every entry state.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -36,6 +37,14 @@
 	 */
 	protected ItemCategorySpecsList wItemCategorySpecsList;
 	protected StandAloneSpecsList wStandAloneSpecsList;
+	/**
+	 * Set by the embedding widget to show the category without editing, whatever the entry state.
+	 */
+	private boolean m_bViewOnly = false;
+	/**
+	 * Whether the last work entry state we were given was the processing state.
+	 */
+	private boolean m_bProcessing = false;
 	//--------------------------------------------------------------------------------------
 	protected void _init() throws Exception {
 
@@ -51,6 +60,33 @@
 
 		// The parent's initialization runs only after the category widgets are built and wired.
 		_init_super();
+
+		// The view-only option may have been set before the widgets existed, so apply it now.
+		if(m_bViewOnly && hasEditWidgets()) {
+			applyEditing();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Shows the category without editing, or hands the decision back to the work entry state.
+	 * Only the root node widget and the common attributes are affected; the mappings and specs
+	 * lists render as always. May be called before or after initialization.
+	 */
+	public void setCategoryViewOnly(boolean bViewOnly) throws Exception {
+		if(m_bViewOnly == bViewOnly) {
+			return;
+		}
+		m_bViewOnly = bViewOnly;
+		// Before initialization there is nothing to disable yet; _init applies the option then.
+		if(hasEditWidgets()) {
+			applyEditing();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	public boolean isCategoryViewOnly() {
+		return m_bViewOnly;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -64,20 +100,31 @@
 			// Invalidating tells widgets that pulled the holder from this widget that it changed.
 			invalidate();
 		} else if(propertyName.equals(PROPERTY_WORKENTRY_STATE)) {
-			// if state is enabled, then we enable remaining edit widgets...
+			// if state allows editing and we are not view-only, then we enable the edit widgets...
 			String sState = AbstractWidget.extractString(value);
-			// Editing stays enabled in every state except processing. In the processing state,
-			// both the root node widget and the common attributes are disabled.
-			boolean bEnabled = !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-			wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
-			// Recomputes the same condition as bEnabled, so both widgets always agree.
-			wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+			// Processing is the only state that blocks editing. It is remembered so that a later
+			// change of the view-only option can be combined with it.
+			m_bProcessing = sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+			applyEditing();
 		} else {
 			// not a property we know about? pass to who knows here...
 			super._setProperty(propertyName, value, flag);
 		}
 	}
 	
+	//--------------------------------------------------------------------------------------
+	private boolean hasEditWidgets() {
+		return wRootNodeWidget != null && wCategoryCommonAttributes != null;
+	}
+
+	//--------------------------------------------------------------------------------------
+	private void applyEditing() throws Exception {
+		// Both widgets get the same value, so they always agree.
+		boolean bEnabled = !m_bProcessing && !m_bViewOnly;
+		wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
+		wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, bEnabled);
+	}
+
 	//--------------------------------------------------------------------------------------
 	protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
 		// The mappings list is inherited from the parent; the specs lists follow it in this order.
